When the broadcast arrives, the receiver waits for external storage to be mounted by sleeping on the main thread. It checks once a second for up to 15 seconds. During that wait the app's main thread is frozen, and the receiver can run past the time the system allows for it. The wait and the Servici1 restart that follows it should happen without blocking the main thread. What the receiver does should not change: the same flag is set, the same bounded wait happens, and the stop, "tancarllistat" broadcast, count reset and start keep their order.

Today `onReceive` does everything inline. It stores the static context, opens the default preferences and sets "nhihaarranquejaenmarxa" to true. It then enters a loop that calls `Thread.sleep(1000)` while `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. A counter starts at 15, and the loop gives up when the counter reaches zero or when the sleep is interrupted. Only after that does it stop Servici1, broadcast "tancarllistat", write "0" to "Numdispositius" with a synchronous commit, and start Servici1 again.

`onReceive` always runs on the main thread. So while the loop waits, nothing else on the main thread runs: no other receiver, no UI, no service callback. In the worst case that is up to 15 one-second sleeps. A receiver that holds the main thread that long risks being treated as unresponsive. That is the weakness I want to remove. It comes straight from the sleep loop sitting in `onReceive`.

The fix is to keep only the cheap, synchronous part in `onReceive` and move the waiting to a background thread.

The preference flag stays where it is, set before `onReceive` returns. Anything that checks "nhihaarranquejaenmarxa" sees it at the same moment it does now.

After setting the flag, `onReceive` calls `goAsync()`. This keeps the broadcast pending after `onReceive` returns. It then starts a new inner `AsyncTask` that does the polling in `doInBackground`. In `onPostExecute`, which runs back on the main thread, the task performs the restart and calls `finish()` on the pending result.

I prefer `AsyncTask` over a bare `Thread` or a `Handler` that re-posts a check every second. The file already builds its background work this way. `onPostExecute` also gives me main-thread delivery for free, so `stopService`, `sendBroadcast` and `startService` are still called from the same thread as today.

I don't reuse `topetarutestask`. It exists to build an `Enllasalabasededades` and read back the device count, which is a different job. Other code may rely on it, so it stays untouched.

To keep the new task small, I pull two pieces out of `onReceive` into private methods. `esperamemoriaexterna` holds the polling loop. It uses the same 15-check limit and one-second interval, now named as `ESPERAMAXIMASEGONS` and `INTERVALCOMPROVACIOMS`. It keeps the same early exit on interruption. It returns whether storage ended up mounted, which makes it easy to test. The task passes that result to `onPostExecute`, but the restart goes ahead either way, exactly as the current code continues after the loop regardless of the outcome.

The other method, `reiniciaservici1`, holds the restart sequence in its current order: stop, broadcast "tancarllistat", `SavePreferences("Numdispositius", "0")`, start. The reset still goes through `SavePreferences` and is still committed synchronously before `startService`. That matters if Servici1 reads the count as it starts.

The context handed to the task is `context.getApplicationContext()`, not the receiver's context. The receiver's context is not meant to be kept once `onReceive` has returned, and the task outlives that call.

`SavePreferences` still reads the static `context` field, which is assigned at the top of `onReceive` exactly as now. Both contexts resolve to the same default preferences file, so the count lands in the same place. The header comment says the static context is what the preference helpers read, and that stays true. I only reword the first part of the header so it says the wait and restart now happen through a pending broadcast and a background task.

There are a few edge cases. `goAsync()` only returns a pending result when the system dispatched the broadcast. If something calls `onReceive` directly, it can be null, so the task checks for null before calling `finish()`. I also put `finish()` in a `finally` around the restart. If `stopService` or `startService` throws, the broadcast is still released instead of hanging until the system gives up on it.

If two broadcasts arrive close together, each queues its own task. `AsyncTask`'s default executor runs them one after another, and their `onPostExecute` calls run in turn on the main thread. The two restarts then happen back to back, much as two inline receives would run one after the other now.

A pending broadcast still lives under the system's time limit for receivers. Moving the wait off the main thread frees the process but does not lengthen that limit. Whether 15 seconds fits depends on how the broadcast is delivered, and it probably fits for a start-up style broadcast. I leave the limit at 15 so the behaviour stays the same.

Here are two examples.

Suppose storage is already mounted when the broadcast arrives. Today the loop condition is false on the first check, the main thread does not sleep, and the restart happens inside `onReceive`. With the new lines, `onReceive` returns right after starting the task. `esperamemoriaexterna` sees `MEDIA_MOUNTED` on its first check and returns true without sleeping. `onPostExecute` then stops and restarts Servici1 and sets "Numdispositius" to "0".

Now suppose storage never mounts. Today the main thread sleeps 15 times, about 15 seconds, before the counter reaches zero and the restart runs. With the new lines, the same 15 sleeps happen on the background thread and `esperamemoriaexterna` returns false. The restart still runs, and during those seconds the main thread stays free.

Nothing else in the file has to change. `topetarutestask`, `estaservici1enmarxa`, the fields and the preference helpers keep their current signatures.

A test should pin down the following. `esperamemoriaexterna` returns true without sleeping when storage is mounted, and false after exactly the configured number of checks when it never is. The restart keeps its order: stop, "tancarllistat", count "0", start. `finish()` is called exactly once, including when the restart throws, and a null pending result is tolerated. "nhihaarranquejaenmarxa" is true by the time `onReceive` returns.

@@ -1,7 +1,8 @@
 /*
- * Runs when its broadcast arrives: it sets a flag in the default shared preferences, waits for
- * external storage to be mounted, and then restarts Servici1 after broadcasting "tancarllistat"
- * and resetting the stored "Numdispositius" count to "0". The static context set at the start of
+ * Runs when its broadcast arrives: it sets a flag in the default shared preferences on the main
+ * thread, then keeps the broadcast pending with goAsync while a background task waits for external
+ * storage to be mounted, and afterwards restarts Servici1 on the main thread after broadcasting
+ * "tancarllistat" and resetting the stored "Numdispositius" count to "0". The static context set at the start of
  * each receive is what the preference helpers and the inner task read, so it must be assigned
  * before any of them run. The inner AsyncTask builds an Enllasalabasededades in the background and
  * afterwards reads the device count back from the same preferences.
@@ -27,6 +28,10 @@
 
     static Context context;
 
+    // temps maxim d'espera de la memoria externa (nombre de comprovacions) i interval entre elles
+    static final int ESPERAMAXIMASEGONS = 15;
+    static final long INTERVALCOMPROVACIOMS = 1000;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,38 +44,44 @@
 
         SavePreferencesBoolean("nhihaarranquejaenmarxa", true);
         intent.getAction();
-        // espera fins a 15 segons que la memoria externa estigui muntada
-        String sdcard = Environment.getExternalStorageState();
-        // Polls once a second, counting down from 15, so after 15 checks that find storage still
-        // unmounted the loop gives up and continues anyway; an interrupted sleep also ends the
-        // wait early.
-        int totalime = 15;
-        while (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+        // L'espera de la memoria externa pot durar fins a ESPERAMAXIMASEGONS comprovacions; es fa
+        // en segon pla per no bloquejar el fil principal. goAsync mante el broadcast pendent fins
+        // que la tasca reinicia Servici1 i crida finish.
+        final PendingResult resultatpendent = goAsync();
+        new esperamemoriatask(context.getApplicationContext(), resultatpendent).execute();
 
+
+    }
+
+    // Espera la memoria externa fora del fil principal; quan acaba, reinicia Servici1 des del fil
+    // principal i allibera el broadcast pendent, encara que el reinici falli.
+    private class esperamemoriatask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context contextservici;
+        private final PendingResult resultatpendent;
+
+        esperamemoriatask(Context contextservici, PendingResult resultatpendent) {
+            this.contextservici = contextservici;
+            this.resultatpendent = resultatpendent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return esperamemoriaexterna();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean muntada) {
+            // Com abans, el reinici es fa tant si la memoria s'ha muntat com si no.
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                break;
-            }
-            sdcard = Environment.getExternalStorageState();
-            totalime--;
-            if (totalime <= 0) {
-                break;
+                reiniciaservici1(contextservici);
+            } finally {
+                // goAsync torna null si onReceive no l'ha cridat el sistema
+                if (resultatpendent != null) {
+                    resultatpendent.finish();
+                }
             }
         }
-
-        // The stop is requested before the start, so the start below is issued after any running
-        // instance has been told to stop; the count is reset to "0" in between, and commit writes
-        // it synchronously.
-        Intent service1 = new Intent(context, Servici1.class);
-        context.stopService(service1);
-        context.sendBroadcast(new Intent("tancarllistat"));
-
-        SavePreferences("Numdispositius", "0");
-
-        context.startService(service1);
-
-
     }
 
     public class topetarutestask extends AsyncTask<Void, Void, Enllasalabasededades> {
@@ -95,6 +106,19 @@
             numdispositius = Integer.valueOf(settings.getString("Numdispositius", "0"));
 
         }
+    }
+
+    // The stop is requested before the start, so the start below is issued after any running
+    // instance has been told to stop; the count is reset to "0" in between, and commit writes
+    // it synchronously.
+    private void reiniciaservici1(Context contextservici) {
+        Intent service1 = new Intent(contextservici, Servici1.class);
+        contextservici.stopService(service1);
+        contextservici.sendBroadcast(new Intent("tancarllistat"));
+
+        SavePreferences("Numdispositius", "0");
+
+        contextservici.startService(service1);
     }
 
     private void SavePreferences(String key, String value) {
@@ -125,6 +149,28 @@
         return false;
     }
 
+    // Polls once a second, counting down from ESPERAMAXIMASEGONS, so after that many checks that
+    // find storage still unmounted the loop gives up; an interrupted sleep also ends the wait
+    // early. Returns whether the external storage is mounted when the wait ends.
+    private static boolean esperamemoriaexterna() {
+        String sdcard = Environment.getExternalStorageState();
+        int totalime = ESPERAMAXIMASEGONS;
+        while (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+
+            try {
+                Thread.sleep(INTERVALCOMPROVACIOMS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            sdcard = Environment.getExternalStorageState();
+            totalime--;
+            if (totalime <= 0) {
+                break;
+            }
+        }
+        return sdcard.equals(Environment.MEDIA_MOUNTED);
+    }
+
 
 
 
